While a ring downloads, its progress appears under whichever row happens to be open. If the user opens a different ring during the download, that ring shows the first ring's percent. Tapping that text then asks to pause or resume with the wrong ring. A new download also starts by showing the previous download's last percent until the first update arrives.

The screen should be able to say which ring is downloading. Progress should then appear only under that ring's row and start from zero for a new ring. Screens that never say should behave as today.

The adapter decides whether a row shows download progress from two inputs only. The row must be the open one, `position == selectedPosition`, and `status` must be 1. The amounts behind the percent, `mProgress` and `mTotal`, are single adapter-wide fields that only `setProgress` writes. Nothing in the adapter records which ring the download belongs to. The progress is attached to whatever row is open at redraw time, not to the ring being fetched.

The screen moves `selectedPosition` freely. It calls `setSelectedPosition(position)` when a row is opened and `setSelectedPosition(-1)` when it closes, and it does so independently of the download. So opening another row mid-download is an ordinary path.

Here is an example under the present lines. Ring A sits at row 2, the user opens it and starts a download, and status is 1. The last `setProgress(45, 200)` makes row 2 read 22 percent. The user then opens row 5, which holds ring B. On the next redraw, row 5 passes both checks and reads 22 percent under B's title. Its progress listener captures position 5 and item B, so a tap sends `onClickDownloadCtrl(5, B)` for a download that is really A's. That is the real defect: the text is wrong and the control action is aimed at the wrong ring.

A second, smaller weakness comes from the same lack of a download identity. When one download finishes and another starts, `mProgress` and `mTotal` still hold the old values. Say the last update was 200 of 200. The newly opened row then reads 100 percent the moment status returns to 1, until the first fresh `setProgress` arrives. The adapter cannot tell that a new download has begun, so it cannot clear the amounts.

I want the screen to be able to name the ring that is downloading. Once a ring is named, the progress check also requires the row's item to be that ring. Naming a different ring clears the stored amount and total to 0, so a new download starts from 0 percent. When no ring is named, the check reduces to today's two conditions. The screen, which does not call anything new yet, keeps exactly its current behaviour.

I considered a download position held as an int, next to `playPosition` and `selectedPosition`. Positions are what the rest of the adapter uses, but a position goes stale if the list is reloaded or reordered under a running download. Holding the `RingResItem` itself ties the progress to the ring, which is what a download is. It also makes the check a direct comparison against the `item` that `getView` already casts for every row.

I match by identity, `==`, rather than `equals`. The listener receives the very object stored in the list, so the screen naturally passes that object back. I do not want the result to depend on whatever equality `RingResItem` may or may not define. The downside is that if the screen rebuilds the list with fresh objects mid-download, no row matches and the progress hides. I prefer that to showing it under a possibly wrong ring, and the setter's comment states the identity rule.

I also considered making the progress show under the downloading row even when that row is not open. I am leaving that alone. The progress view probably lives with the row's actions in the layout, and forcing it visible on a closed row might show nothing or look broken. The rule stays "the open row, and it must be the download's ring". When the user goes back to row 2, the progress reappears there at the current percent, because `setProgress` keeps updating the shared fields regardless of which row is open.

Under the new lines the first example plays out as follows, with the screen naming ring A when the download starts. Row 2 still reads 22 percent while it is open. After the user opens row 5, row 5 fails the ring check and hides its progress. Row 2 is no longer open and hides it too. No row offers a pause or resume tap for the wrong ring. Reopening row 2 shows 22 percent again, or whatever the latest update gave. For the second example, naming ring C after A finished sets the amount and total to 0. The `mTotal > 0` guard then yields 0, so C's row reads 0 percent instead of 100 until C's first update.

The setter stores the ring and does not redraw, matching every setter except `setProgress`. The file's header says so explicitly, and keeping that rule avoids surprising extra redraws. Clearing happens only when the ring actually changes. Naming the same ring twice keeps its progress, which matters if the screen re-names the ring on resume after a pause. Setting null after a ring also counts as a change and clears the amounts. That seems right, since null means the screen has stopped tracking that download.

Beside the setter I add a getter for the named ring and a lookup that returns the row holding it, or -1. The lookup checks that the list exists, like `getCount` does. It helps the screen decide whether the downloading row is the one being opened or closed, without keeping its own index that could drift. The ring check itself lives in a small private helper next to `click`, so the condition in `getView` stays one readable line.

The comments must follow the behaviour. The file header says `status` alone decides whether the open row's progress shows, which stops being the whole story. The class javadoc speaks of "the open row's ring". The `setProgress` javadoc says the open row's percent follows the download. The comment above the progress check lists what hides the progress and needs the other ring's row added. The comment on the progress tap still holds: when a ring is named and the progress is visible, the captured item is the download's ring, so the tap then names the right one.

For the screen, wiring this in probably means naming the item in the same handlers that call `setDownloadState(1)` when a download begins, and clearing it when the download ends. Those handlers still have to be checked. Until then nothing changes for it. A test should pin several cases. With no ring named, the open row with status 1 shows progress exactly as now. With ring A named, an open row holding B hides progress while an open row holding A shows it. Naming a new ring after `setProgress(200, 200)` yields 0 percent on that ring's open row. Naming the same ring again keeps 45 of 200 at 22 percent. The position lookup returns A's index, and -1 both when no ring is named and when the list no longer holds A.

@@ -2,9 +2,10 @@
  * Builds the rows of a ring list from reccol_ring_item, numbering them from 1, and hands each tap
  * on a row's buttons to a RingItemListener with the row's position and ring. The screen keeps the
  * state in the public fields: playPosition marks the playing row, selectedPosition the row whose
- * actions show, and status whether that row's download progress shows. Only setProgress asks the
- * list to redraw; the other setters just store the value, so their change shows on the next
- * redraw.
+ * actions show, and status whether that row's download progress shows. When the screen names the
+ * ring being downloaded with setDownloadItem, the progress shows only if the open row holds that
+ * ring. Only setProgress asks the list to redraw; the other setters just store the value, so
+ * their change shows on the next redraw.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Rows of the featured-ring list: number, title and singer; the row playing is marked, and the
  * open row (selectedPosition) shows the actions: set as colour ring, download and set, download,
- * share and detail. While the open row's ring downloads (status 1) the row shows the progress.
+ * share and detail. While the open row's ring downloads (status 1) the row shows the progress;
+ * when a download ring is named, another ring's open row does not show that download's progress.
  */
 public class MessageCallback extends BaseAdapter {
 
@@ -51,6 +53,11 @@
     public int status;
     private int mProgress;
     private int mTotal;
+    /**
+     * The ring the download progress belongs to, or null when the screen names none; then the
+     * open row shows the progress as before.
+     */
+    private RingResItem mDownloadItem;
 
     public MessageCallback(Context context, ArrayList items, LinearLayoutForListView listView, RingItemListener listener) {
         mContext = context;
@@ -76,8 +83,44 @@
     }
 
     /**
-     * Stores the download's current amount and its total and redraws, so the open row's percent
-     * follows the download.
+     * Names the ring being downloaded, so the progress shows only under that ring's row even if
+     * the user opens another row meanwhile. A different ring than before starts from 0 percent
+     * instead of the last download's amount; naming the same ring again keeps its progress. Pass
+     * null to go back to showing the progress under any open row. The ring is matched by
+     * identity, so pass the object the listener was given. Like the other setters this only
+     * stores the value.
+     */
+    public void setDownloadItem(RingResItem item) {
+        if (item != mDownloadItem) {
+            mProgress = 0;
+            mTotal = 0;
+        }
+        mDownloadItem = item;
+    }
+
+    public RingResItem getDownloadItem() {
+        return mDownloadItem;
+    }
+
+    /**
+     * Returns the row of the ring being downloaded, or -1 when no ring is named or the list no
+     * longer holds it.
+     */
+    public int getDownloadPosition() {
+        if (mDownloadItem == null || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mDownloadItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the download's current amount and its total and redraws, so the percent under the
+     * download's open row follows the download.
      */
     public void setProgress(int progress, int total) {
         mProgress = progress;
@@ -121,9 +164,10 @@
         View ops = view.findViewById(R.id.ring_ops);
         ops.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         TextView progress = (TextView) view.findViewById(R.id.ring_progress);
-        // Progress needs both the open row and status 1. A download on a row that is not open, or
+        // Progress needs the open row and status 1, and when a download ring is named the open
+        // row must hold that ring. A download on a row that is not open, another ring's row, or
         // any other status, hides it.
-        if (position == selectedPosition && status == 1) {
+        if (position == selectedPosition && status == 1 && isDownloadRow(item)) {
             progress.setVisibility(View.VISIBLE);
             // Worked in long against overflow: 45 of 200 gives 4500 / 200 = 22 percent, and a
             // total of 0 or less shows 0.
@@ -178,6 +222,11 @@
         return view;
     }
 
+    /** True when no download ring is named or the row holds that very ring. */
+    private boolean isDownloadRow(RingResItem item) {
+        return mDownloadItem == null || mDownloadItem == item;
+    }
+
     private static void click(View row, int id, View.OnClickListener l) {
         row.findViewById(id).setOnClickListener(l);
     }
